Refreshing the regular navigation entries (level above -1) means deleting them in one transaction and storing the new ones afterwards. In between, or if storing fails, the menu is left empty. The navigation DAO implementation should offer a single all-or-nothing replacement that leaves stored additional entries at level -1 in place.

deleteAllNavs hands its statement to the shared delete helper, and the class comment says each deletion gets its own write transaction. By the time it completes, the rows above level -1 are gone for good, and whatever a caller inserts next belongs to a later transaction. Unless callers wrap both calls in an outer transaction, which still has to be checked, a refresh has a window with no regular navigation, and a failed insert makes that state permanent.

I want one operation, replaceAllNavs, that runs the delete and the insert between the same beginTransaction and endTransaction. Chaining the existing suspend calls would be awkward from Java and would still need an outer transaction. Reusing the prepared delete statement and the insertion adapter means no new SQL, and the level boundary stays defined in one place. The statement is released after endTransaction in finally, so a failed refresh does not keep it acquired.

Take rows home at level 0, news at level 1 and help at level -1, with a refresh to a single start at level 0. Today, after deleteAllNavs only help remains, and it stays that way if storing start throws. With replaceAllNavs, success gives help and start, while a throwing insert rolls back to home, news and help. An empty array is a valid refresh and simply leaves no regular rows. Items go in as given, so one passed with level -1 is stored as an additional entry; I document that rather than filter silently.

The method carries no @Override, because NavigationDao probably does not declare it yet; exposing it there is a separate step. SDKDatabase_Impl builds this class directly with the same constructor, so it is unaffected. The class comment needs to mention the combined transaction. A test should pin down the successful swap, the survival of level -1 rows, the empty array, and the rollback when an insert throws partway.

@@ -2,7 +2,8 @@
  * Implements NavigationDao with Room over a navigation table of rows with code, name, node, level
  * and an optional url. The level column splits the table for deletion: deleteAllAdditionals
  * removes rows at level -1, deleteAllNavs removes rows above -1, and deleteAll removes every row.
- * All three go through the shared delete helper, each in its own write transaction. Queries go
+ * All three go through the shared delete helper, each in its own write transaction, while
+ * replaceAllNavs deletes the rows above -1 and inserts the new items in a single one. Queries go
  * through read and return either the whole list via fetch (findByNode, fetchAll) or the first row
  * or null via first (findByCode, findById). Each query is acquired and bound on the caller's
  * thread and released by read.
@@ -117,6 +118,26 @@
   @Override
   public Object deleteAllNavs(Continuation<? super Unit> continuation) {
     return delete(__preparedStmtOfDeleteAllNavs, continuation);
+  }
+
+  /**
+   * Swaps the rows above level -1 for the given items in one transaction, so the previous rows
+   * stay if anything throws. Items are inserted as given, whatever their level.
+   */
+  public Object replaceAllNavs(final DatabaseNavigation[] items, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.Companion.execute(__db, true, (Callable<Unit>)() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllNavs.acquire();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfDatabaseNavigation.insert(items);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteAllNavs.release(_stmt);
+      }
+    }, continuation);
   }
 
   @Override
